The tests for taking a program's test cannot tell a wrong answer from a blank one. If a test picks an option id that the question does not have, nothing gets selected, nothing complains, and the question is graded as unanswered. Naming a question that was not drawn goes equally unnoticed. A typo can therefore leave a grading check green for the wrong reason. Such mistakes should fail the test at once. Questions deliberately left blank should have their own coverage, both through the screen and in the grading rules, including a session with nothing answered. All existing checks should stay.

The weak point is `pick`. It walks over the `McqAnswer` items of a question and sets `isSelected` to whether the item's id is among the ids passed in. It never looks in the other direction, so nobody asks whether each passed id belongs to an item. An id that matches nothing simply clears the whole question.

Question 1 in the grading test shows the effect. `finish` treats `q.id * 10` as the right option and `q.id * 10 + 1` as the wrong one, so question 1 has options 10 and 11. Under the present lines, `pick(q, 12)` sets both items to false and returns normally. The caller believes it gave a wrong answer, while the grader receives a blank one.

That matters because the two cases score alike under the rule being tested. With the "fix" rating, a session that is not completely right earns 0 points, whether the other question is wrong or blank. If the `q.id * 10 + 1` pattern ever stopped matching the options, the assertions on `half` would still hold, yet no wrong answer would be exercised any more.

`finish` has a similar hole one level up. It asks for each question whether its id is in `rightIds`, and it never asks whether each entry of `rightIds` is one of the questions. `finish(2, listOf(9))`, with no question 9 drawn, quietly answers everything wrong and returns a statistic. Because part of this test comes from a random pool, naming a question that was not drawn is an easy mistake to make.

I want `pick` to be strict about ids but still able to express a blank answer. Calling it with no ids already clears every option, which is exactly what leaving a question blank means. So an empty list stays legal and becomes the documented way to say it, while an unknown id becomes an assertion failure. With the new lines, `pick(q, 12)` on question 1 fails, and the message lists the offered ids 10 and 11 next to the offending 12.

The check runs before any `isSelected` is changed, and I build it from the same filtered list of `McqAnswer` items that is then updated. A question without multiple-choice items offers nothing, so picking any id on it fails too, which is correct. The selection rule itself does not change: every item ends up selected exactly when its id is among those given, so a later pick still replaces an earlier one.

I considered comparing the selected ids with the requested ids after the loop instead. That would also catch the typo, but the message would be less direct, because it would show what got selected and not what the question has to offer. Throwing an exception of my own would work as well, but an `assertEquals` with an empty expected list matches how the rest of the class reports problems and needs no new import.

For `finish` I add a second list, `blankIds`, with an empty default, so the existing calls keep their form and meaning. A question in `blankIds` gets no pick, one in `rightIds` gets its right option, and every other question gets its wrong option. Two assertions guard the arguments: every named id must belong to a drawn question, and no id may stand in both lists. Without the second one, the order of the `when` branches would silently decide which list wins.

With that in place, the grading test can state the blank cases explicitly. Question 1 right and the last question blank on attempt 2 must give 0 points and "failure". With every question blank, attempt 1 must give 0 points, 0 percent and "in_progress", and attempt 2 must give "failure". I also assert the points of the half-right session on attempt 2, where only the status is checked today. The later session in which everything is right then follows blank ones, so it also shows that a cleared question can be answered again.

The screen deserves the same case, since a real user can press finish with questions untouched. `takesTheTestAndShowsItsResults` already has the steps for opening material 113, finishing and reaching the grid. Rather than repeat them, I turn those steps into a helper, `takeMaterialTest`, that receives the answering step as a lambda and returns the grid screen. The existing test keeps its three picks and all its assertions, and it now also benefits from the stricter `pick`.

The new screen test answers only the first question and first asserts that the other two carry no selection. That precondition matters, because the helper never clears them, and a preselected option would turn the case into something else. It then expects three cells, with the first `CORRECT` and neither of the others `CORRECT`. I do not pin down which other status a blank question gets, since I have not confirmed which one the grid uses.

The score needs similar care. The fully answered run earns 3 points and 60 percent, of which the first question contributes only a share. I do not know that share exactly, so I assert that the points lie in 1..2 and the percentage in 1..59. This still fails if a blank question earns full marks or if the right answer is lost. An empty `getOfflineStatistics()` shows that the incomplete attempt is sent and does not stay on the device.

The new expectations rest on production code that I am not changing, so they have to be confirmed by running the class. The grader probably treats an option set with no selection as simply not right, and finishing is probably allowed with unanswered questions. If either turns out false, the failing test points at behaviour worth a decision, and I would not want to loosen the assertion just to get past it.

The comment at the top of the file also has to follow, because it counts three tests and says that the first two drive the screen. With the new case there are four, three of which go through the screen, and the last one works directly on the database. No production code is involved, and nothing outside this class can depend on `pick` or on `takeMaterialTest`, because both are private.

@@ -1,8 +1,8 @@
 /*
- * Three tests of taking a test material. The first two drive ProgramMaterialTestScreen through the
+ * Four tests of taking a test material. The first three drive ProgramMaterialTestScreen through the
  * router and its presenter. Answers are set by flipping isSelected on the question items,
  * onFinishButtonClick grades and sends, and repeated idling lets that chain finish before the grid
- * or the server store is read. The third skips the UI: it writes a material, its sections and its
+ * or the server store is read. The last skips the UI: it writes a material, its sections and its
  * questions straight to the database, then calls ProgramMaterialTestInteractor's getQuestions and
  * endSession to check the grading rules.
  */
@@ -43,13 +43,21 @@
 
     /**
      * Selects exactly the given option ids on a question and clears every other multiple-choice
-     * item, so a later call replaces an earlier pick.
+     * item, so a later call replaces an earlier pick. Without ids the question is left blank. An id
+     * the question does not offer fails the test, so a mistyped pick cannot pass for a blank answer.
      */
-    private fun pick(question: Question<*>, vararg ids: Int) =
-        question.items.filterIsInstance<McqAnswer>().forEach { it.isSelected = it.id in ids }
-
-    @Test
-    fun takesTheTestAndShowsItsResults() {
+    private fun pick(question: Question<*>, vararg ids: Int) {
+        val options = question.items.filterIsInstance<McqAnswer>()
+        val offered = options.map { it.id }
+        assertEquals("picked ids that are not among the options $offered", emptyList<Int>(), ids.filterNot { it in offered })
+        options.forEach { it.isSelected = it.id in ids }
+    }
+
+    /**
+     * Opens the test of material 113, lets the given block answer its questions, finishes it and
+     * returns the grid that opens. Questions the block does not touch stay as they were loaded.
+     */
+    private fun takeMaterialTest(answer: (List<Question<*>>) -> Unit): LearningProgramsMaterialTestGridAnswersScreen {
         val modules = openLearningModule("elberex://app/learning_items/102/program/1")
         modules.learningRouter.startMaterialTestScreen(113, 1)
         idle()
@@ -57,16 +65,23 @@
         val questions = screen.presenter.questions
         // Material 113 yields three questions.
         assertEquals(3, questions.size)
-        // the first and last answered right, the second with one of its two right options only
-        pick(questions[0], 1)
-        pick(questions[1], 3)
-        pick(questions[2], 6)
+        answer(questions)
         // Finishing grades the test on the device, and three idle passes let storing, sending and
         // opening the grid complete.
         screen.presenter.onFinishButtonClick()
         repeat(3) { idle() }
 
-        val grid = modules.currentScreen as LearningProgramsMaterialTestGridAnswersScreen
+        return modules.currentScreen as LearningProgramsMaterialTestGridAnswersScreen
+    }
+
+    @Test
+    fun takesTheTestAndShowsItsResults() {
+        // the first and last answered right, the second with one of its two right options only
+        val grid = takeMaterialTest { questions ->
+            pick(questions[0], 1)
+            pick(questions[1], 3)
+            pick(questions[2], 6)
+        }
         val cells = grid.presenter.questions.single().items.map { (it as Result).status }
         // a wrong answer with an attempt left is only "answered"
         assertEquals(listOf(Result.Status.CORRECT, Result.Status.ANSWERED, Result.Status.CORRECT), cells)
@@ -78,6 +93,27 @@
         assertEquals(3, statistic.points)
         assertEquals(60, statistic.percent)
         assertEquals("completed", statistic.status)
+    }
+
+    /** L11: questions left blank do not hold the test up: it is graded and sent, and they are not right. */
+    @Test
+    fun gradesAndSendsATestWithBlankQuestions() {
+        // Only the first question is answered, and the other two must really be blank.
+        val grid = takeMaterialTest { questions ->
+            pick(questions[0], 1)
+            val untouched = questions.drop(1).flatMap { it.items.filterIsInstance<McqAnswer>() }
+            assertTrue("nothing is selected beforehand", untouched.none { it.isSelected })
+        }
+        val cells = grid.presenter.questions.single().items.map { (it as Result).status }
+        assertEquals("a blank question keeps its cell", 3, cells.size)
+        assertEquals(Result.Status.CORRECT, cells.first())
+        assertTrue("a blank question is not right", cells.drop(1).none { it == Result.Status.CORRECT })
+        assertTrue("sent to the server", provider.getOfflineStatistics().isEmpty())
+        // The first question earns its own points only, which is less than the 3 points and 60
+        // percent of the test above.
+        val statistic = provider.getStatistic(113)!!
+        assertTrue("points: ${statistic.points}", statistic.points in 1..2)
+        assertTrue("percent: ${statistic.percent}", statistic.percent in 1..59)
     }
 
     /** L11, CE1: a free-text answer's files are uploaded before the attempt is sent with their tokens; a refused one is marked, and the test stays. */
@@ -163,10 +199,20 @@
         assertEquals("the plain section's question and one of the pool's", 2, questions.size)
         assertEquals(1, questions.first().id)
 
-        // Picks the right option for the ids in rightIds and the wrong one for all others, then
-        // ends the session as the given attempt inside runBlocking.
-        fun finish(attempt: Int, rightIds: List<Int>) = runBlocking {
-            questions.forEach { q -> pick(q, if (q.id in rightIds) q.id * 10 else q.id * 10 + 1) }
+        // Picks the right option for the ids in rightIds, nothing for those in blankIds and the
+        // wrong option for all others, then ends the session as the given attempt inside
+        // runBlocking. An id that was not drawn, or that is in both lists, fails the test.
+        fun finish(attempt: Int, rightIds: List<Int>, blankIds: List<Int> = emptyList()) = runBlocking {
+            val drawnIds = questions.map { it.id }
+            assertEquals("ids that were not drawn", emptyList<Int>(), (rightIds + blankIds).filterNot { it in drawnIds })
+            assertEquals("ids both right and blank", emptyList<Int>(), rightIds.filter { it in blankIds })
+            questions.forEach { q ->
+                when (q.id) {
+                    in blankIds -> pick(q)
+                    in rightIds -> pick(q, q.id * 10)
+                    else -> pick(q, q.id * 10 + 1)
+                }
+            }
             interactor.endSession(attempt, material, questions)
         }
         // Half right on attempt 1: the fix rating gives 0 of 10, and with an attempt left the
@@ -174,7 +220,19 @@
         val half = finish(1, listOf(1))
         assertEquals("fix: nothing unless all are right", 0, half.points)
         assertEquals("in_progress", half.status)
-        assertEquals("failure", finish(2, listOf(1)).status)
+        val halfAtLast = finish(2, listOf(1))
+        assertEquals(0, halfAtLast.points)
+        assertEquals("failure", halfAtLast.status)
+        // A blank answer spoils the fix rating just as a wrong one does.
+        val partlyBlank = finish(2, listOf(1), listOf(questions.last().id))
+        assertEquals("fix: a blank answer is not right", 0, partlyBlank.points)
+        assertEquals("failure", partlyBlank.status)
+        // With nothing answered at all, the attempts decide the status in the same way.
+        val blank = finish(1, emptyList(), questions.map { it.id })
+        assertEquals(0, blank.points)
+        assertEquals(0, blank.percent)
+        assertEquals("in_progress", blank.status)
+        assertEquals("failure", finish(2, emptyList(), questions.map { it.id }).status)
         // All answers right on attempt 2 give the full 10 points, 100 percent and completed.
         val all = finish(2, questions.map { it.id })
         assertEquals(10, all.points)
